When a confirm tap on the password change screen is rejected, the user gets one short toast for the first rule that fails. It does not say which field is wrong, it soon disappears, and any other problem only shows up on the next tap. Show each problem on the field it belongs to, all at once, in place of those toasts, using the existing message texts. Move the focus to the first failing field, and keep the messages up to date while the user types. Nothing should be flagged before a tap has been rejected. The rules and the request toasts stay the same.

The confirm tap depends on checkErrors, which reads the three password fields and returns whether the input is acceptable. Today it is one else-if chain with four branches: any field empty, new password different from its confirmation, new password shorter than eight characters, and new password failing the digit, lowercase and uppercase pattern. Each branch shows a toast and sets hasError. Because the branches exclude each other, one tap can report only one problem.

That is awkward on a form with three inputs. The first branch joins three emptiness tests with "or" and shows the same text whichever field is empty, so the user has to look for the gap. The toast uses LENGTH_SHORT, so the explanation is gone by the time the user starts correcting the text. If a second rule also fails, the user learns that only after another tap.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present chain stops at the first branch and shows only the fill-all-fields toast. Once the old password is filled in, the next tap reports the mismatch. Once the confirmation also reads "abc", a third tap reports that the password is too short. With the new rules, one tap marks the old password as empty, the new one as too short and the confirmation as not matching.

A second example is a filled old password with "abc12345" and "abc1234". Today the mismatch branch wins and nothing is said about the missing uppercase letter. Under the new code the new password carries the password_is_too_easy message and the confirmation carries the mismatch message, and the focus goes to the new password because it is the first of the two.

The platform already has a fitting place for this, the error property of a text field. It keeps the message attached to the input and draws an icon there, so I need no new views. The binding members are called EditTextOldPass, EditTextNewPass and EditTextConfirmNewPass, so they are probably ordinary EditText instances or subclasses. The layout should still be checked for anything drawn at the end of those fields that the error icon could cover.

I considered keeping the toasts and merely joining all failing messages into one longer text. That would report everything at once, but the text would still vanish and would still not point at a field. Keeping a toast next to the field messages would say the same thing twice. So the validation toasts go, while the toasts for the outcome of the request are outside this change.

I split the work in two. markErrors applies the rules and writes a message or null to each field. checkErrors calls it, looks for the first field with a message, gives that field the focus and returns false, or returns true when there is none. The split matters because typing should refresh the messages but must never move the focus away from the field the user is in.

The focus is more than a convenience. The platform opens the message text only for a focused field, and the others show just the icon. Without requestFocus, a user whose cursor sits in a valid field would see icons and no explanation. The order comes from passwordFields, which lists the old password, the new password and the confirmation. I set the messages before requesting the focus, so the text opens as the focus arrives.

Messages that depend on two fields need care while typing. The platform clears a field's own message when the user types into that field, but it knows nothing about the link between the new password and its confirmation. If the user repairs a mismatch by changing the new password, the message on the confirmation would remain although it is no longer true. One TextWatcher on all three fields solves this by running markErrors again after each text change.

The watcher acts only when at least one field already has a message. A user filling in the form for the first time is therefore not told that a password is too short after its first character. I could track this with a boolean set by a rejected tap, but the fields already hold that state, and a separate flag could drift from it when the view is recreated. Once every message is gone, typing stays quiet until another tap is rejected.

One platform detail shapes markErrors. After handling typed input, a text field drops its message unless the message was set again during that input. If markErrors skipped fields whose message had not changed, typing a second character into a password that is still too short would remove a message that still applies. So it assigns error on every field each time, including null where the rules pass. I want a comment there, because the assignment looks redundant.

What counts as acceptable must not move. The old chain accepts input only when all four conditions are false. The new form tests the same conditions, grouped by field, and accepts only when no field ends up with a message. For example, a non-empty old password with "Abcdef12" typed twice passes before and after. A field holding only spaces still counts as filled, so the comment about whitespace remains true. The length bound and the pattern keep their values.

Within one field, the first matching rule still wins. An empty new password shows only the fill-all-fields message, not the short one as well. An empty new password next to a filled confirmation marks both, since the two texts really do differ. The message texts are the ones in use today, two of them from string resources. The header comment has to change too, because it says that checkErrors reports the first failing rule as a toast and that results appear only as toasts.

A test on the screen should pin down the combined case from the first example, with three messages and the focus on the old password. It should also check that a seven-character new password is too short while "abc12345" is too easy, and that correcting the new password clears a mismatch on the confirmation. Finally, it should confirm that typing before any tap marks nothing, and that valid input leaves no message and is accepted.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change their password: a confirm tap runs client-side checks and sends one update
  * request through the WebService singleton only if they pass. checkErrors reads the three text
- * fields, reports the first failing rule as a toast and returns whether the input is acceptable.
+ * fields, marks every failing field with its own message and returns whether the input is
+ * acceptable. While any mark is showing, each text change runs the rules again.
  * The click handler then builds a WebRequest from ApiVolley.updatePassword(), a success listener,
- * an error listener and an UpdatePasswordRequest. Results are shown only as toasts, and the fields
- * are left as typed.
+ * an error listener and an UpdatePasswordRequest. The outcome of the request is shown only as a
+ * toast, and the fields are left as typed.
  */
 package co.zentalin.app.global.viewsingleauth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import co.zentalin.app.R
 import co.zentalin.app.base.ApiVolley
@@ -42,6 +46,19 @@
     }
 
     override fun initializeViews() {
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing never puts up the first mark, only a rejected confirm tap does. After
+                // that, a change in one field can also settle or break the rule of another.
+                if (passwordFields().any { it.error != null }) markErrors()
+            }
+        }
+        passwordFields().forEach { it.addTextChangedListener(recheck) }
+
         binding.TextViewConfirm.setOnClickListener {
             // Stops a tap from touching the binding or the activity once the fragment is no longer
             // attached.
@@ -83,50 +100,48 @@
     }
 
     /**
-     * Returns true when the input is acceptable. The checks form an else-if chain, so only the
-     * first failing rule is reported. For example, an empty old password combined with mismatched
-     * new fields shows only the fill-all-fields toast.
+     * Returns true when the input is acceptable. Otherwise every failing field is marked and the
+     * first of them takes the focus, because the platform opens the message of a marked field only
+     * while that field is focused.
      */
     private fun checkErrors(): Boolean {
-        var hasError = false
+        markErrors()
+        val firstFailing = passwordFields().firstOrNull { it.error != null } ?: return true
+        firstFailing.requestFocus()
+        return false
+    }
+
+    /** The three inputs, in the order in which a failing one is chosen for the focus. */
+    private fun passwordFields(): List<EditText> =
+        listOf(binding.EditTextOldPass, binding.EditTextNewPass, binding.EditTextConfirmNewPass)
+
+    /**
+     * Puts the message of the first rule each field breaks on that field, or clears its mark. The
+     * mark is set even when it stays the same, because a text field drops its mark after typed
+     * input unless it was set again meanwhile.
+     */
+    private fun markErrors() {
+        val oldPass = binding.EditTextOldPass.text.toString()
+        val newPass = binding.EditTextNewPass.text.toString()
+        val confirmNewPass = binding.EditTextConfirmNewPass.text.toString()
+        val emptyFieldMessage = "لطفا همه فیلدهارا پر کنید"
         // Whitespace counts as content here, so a field holding only spaces passes this check.
-        if (binding.EditTextOldPass.text.toString().length == 0 || binding.EditTextNewPass.text.toString().length == 0 || binding.EditTextConfirmNewPass.text.toString().length == 0) {
-            hasError = true
-            CustomToast.makeText(
-                requireActivity(),
-                "لطفا همه فیلدهارا پر کنید",
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
-        } else if (binding.EditTextNewPass.text.toString() != binding.EditTextConfirmNewPass.text.toString()) {
-            hasError = true
-            CustomToast.makeText(
-                requireActivity(),
-                getString(R.string.repeat_password_with_the_same_password),
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
-        } else if (binding.EditTextNewPass.text.toString().length < 8) {
-            hasError = true
-            CustomToast.makeText(
-                requireActivity(),
-                "رمز عبور جدید کوتاه است",
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
-        } else if (
-                !binding.EditTextNewPass.text.toString().matches(Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$"))) {
+        binding.EditTextOldPass.error = if (oldPass.isEmpty()) emptyFieldMessage else null
+        binding.EditTextNewPass.error = when {
+            newPass.isEmpty() -> emptyFieldMessage
+            newPass.length < 8 -> "رمز عبور جدید کوتاه است"
             // The new password is reached here when the lookaheads find no ASCII digit, lowercase
             // letter or uppercase letter. For example, abc12345 has eight characters but no
             // uppercase letter, so it lands here.
-            hasError = true
-            CustomToast.makeText(
-                requireActivity(), getString(R.string.password_is_too_easy),
-                Toast.LENGTH_SHORT,
-                2
-            ).show()
+            !newPass.matches(Regex("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,}$")) ->
+                getString(R.string.password_is_too_easy)
+            else -> null
         }
-        return !hasError
+        binding.EditTextConfirmNewPass.error = when {
+            confirmNewPass.isEmpty() -> emptyFieldMessage
+            confirmNewPass != newPass -> getString(R.string.repeat_password_with_the_same_password)
+            else -> null
+        }
     }
 
     override fun initializeVariables(view: View) {
